Syncing and bulk-importing leagues gets slower as the league list grows. The built-in sync, bulk create and the "create missing" path each run a separate database lookup for every incoming league to find its stored row by leagueId. Creating missing leagues even looks every league up twice. These paths run over the whole list, so a sync of a few dozen leagues costs dozens of round trips before any row is written. Stored leagues should be found with a handful of queries per batch. Results must stay exactly as today, including when one leagueId appears twice in a batch.

Three bulk paths do the same thing inside their loops: upsertLeagues, createMissing and mergeAll each call findByLeagueId once per incoming league. That method builds a fresh query with eq("leagueId", ...) and queryForFirst, so a batch of N leagues costs N single-row SELECTs. createMissing is worse. It looks every league up to filter out stored ones and then hands the rest to create, which routes into mergeAll, and mergeAll looks each one up again. With 40 leagues that are all new, createMissing issues 40 lookups and mergeAll another 40, so 41 queries run before the first insert and 80 in all.

The fix is to load the stored rows for the whole batch up front. I collect the distinct non-null leagueIds and run where().in("leagueId", ...) over them. The results go into a map keyed by leagueId, and each loop reads from that map instead of querying. The 40-league createMissing case then costs one query in createMissing and one in mergeAll instead of 80. upsertLeagues over 40 source leagues goes from 40 SELECTs to one.

I put this in one private helper next to findByLeagueId so all three loops share it, and I give it the same error handling as the existing lookups: print the stack trace and rethrow as WrappedRuntimeException. I considered narrowing createMissing so it skips its own lookup and relies only on mergeAll. That would change what it passes to create, and its filtering is part of its contract, so I keep the filter and just make it cheap.

Very long IN lists are a risk. SQLite caps the number of bound variables in one statement, and I do not want to depend on whether ORMLite inlines integer values or binds them. The helper splits the id list into chunks of 500 and runs one query per chunk. For 1200 distinct ids that gives three queries covering 500, 500 and 200 ids. When there are no non-null ids at all, no query runs and the map is empty, which avoids sending an empty IN list.

Duplicated leagueIds in the table need care. findByLeagueId returns whichever row queryForFirst produces. The helper keeps the first row the IN query returns for each leagueId and ignores later ones, instead of letting a later row overwrite it. Both queries are unordered, so this probably picks the same row in practice. The doc comment says first-returned-wins plainly.

The subtle case is a leagueId that appears twice in the incoming batch and is not stored yet. Today the first occurrence is created, and when the loop reaches the second, findByLeagueId runs again, finds the new row and takes the existing-league branch. A map loaded once before the loop would miss that row, and the second occurrence would be created as a duplicate. So after each create in upsertLeagues and mergeAll, the created league goes into the map under its leagueId. create probably fills in the row id on the object, as ORMLite does for generated ids, so a later update on that object targets the right row.

Take mergeAll with two incoming leagues, both leagueId 900, where the first has name "A" and the second has abbreviation "AB". Today the first is created, the second is looked up, merged with abbreviation "AB" and updated, and the result is 1. With the map, the first is created and stored under 900. The second finds that object, the abbreviation is copied onto it, update runs, and the result is still 1. In upsertLeagues with markAsRemoved true, the second occurrence finds the created league with removed already true and changes nothing, as today. With markAsRemoved false, the second occurrence sees whatever removed value the first one was saved with, which matches what a fresh query would return.

Null leagueIds keep their current behaviour in each method. upsertLeagues already skips the lookup when getLeagueId() is null and always creates, and that condition stays. mergeAll and createMissing, however, currently call findByLeagueId even with a null id. I do not want to guess what eq with a null value does there, so for a null id both methods still call findByLeagueId exactly as before. The helper leaves null ids out of the IN list, and nothing is put into the map under a null key.

Objects in the map come from the same query builder that findByLeagueId uses, so the object cache sees the same kind of reads. upsertLeagues still clears the cache once after the whole batch. Updates in mergeAll still go one row at a time through update, and only creations count toward its result. I leave the per-league nation lookup in mergeAll's first pass alone, since it is not part of this problem.

One behavioural nuance is deliberate. The map is loaded before the loop, so a row inserted by another writer during the loop would not be seen. These methods run a single batch on the app's own helper, and the only writes to this table during the loop come from the loop itself, which the map already records. So nothing changes in practice.

Beyond the helper and the three loops, the file needs HashMap, HashSet, Map and Set imports and a chunk-size constant at the top of the class. The doc comment on createMissing says that create and mergeAll look each league up again before inserting, and that is no longer true per league. It should now say that both steps load the stored leagues with a batch query.

A test should cover the following. A batch of new leagues with unique ids creates one row each, and mergeAll returns that count. A batch with a repeated new leagueId creates exactly one row and merges the second occurrence into it. A stored league flagged removed is restored by upsertLeagues only when markAsRemoved is false. createMissing skips leagues that are already stored. A batch larger than 500 distinct ids still finds every stored row across chunks. A league without a leagueId in upsertLeagues is always created.

@@ -23,9 +23,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeagueDao extends BaseDao2<League, FutCardBuilderDatabaseHelper> {
+
+    // Keeps each IN list well below SQLite's limit on bound variables.
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     public LeagueDao(FutCardBuilderDatabaseHelper helper, Context context, Dao dao) {
         super(helper, context, dao);
@@ -92,6 +99,41 @@
     }
 
     /**
+     * Loads the stored rows for every non-null leagueId of the given leagues with one IN query per
+     * chunk of ids, keyed by leagueId. When a leagueId is stored more than once, the first row the
+     * query returns is kept. Leagues without a leagueId are left out.
+     */
+    private Map<Integer, League> findByLeagueIds(List<League> leagues) {
+        Map<Integer, League> found = new HashMap<>();
+
+        Set<Integer> distinctIds = new HashSet<>();
+        for (League league : leagues) {
+            if (league.getLeagueId() != null) {
+                distinctIds.add(league.getLeagueId());
+            }
+        }
+        List<Integer> ids = new ArrayList<>(distinctIds);
+
+        try {
+            for (int start = 0; start < ids.size(); start += LOOKUP_CHUNK_SIZE) {
+                List<Integer> chunk = ids.subList(start, Math.min(start + LOOKUP_CHUNK_SIZE, ids.size()));
+                QueryBuilder<League, Integer> query = queryBuilder();
+                List<League> stored = query.where().in("leagueId", chunk).query();
+
+                for (League league : stored) {
+                    if (!found.containsKey(league.getLeagueId())) {
+                        found.put(league.getLeagueId(), league);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
+        return found;
+    }
+
+    /**
      * Unlike the other lookups, this one swallows SQLException and returns null.
      */
     public League findByLogoDrawable(String logoDrawable) {
@@ -229,17 +271,23 @@
      */
     public void upsertLeagues(List<League> leaguesFromApi, boolean markAsRemoved) {
 
+        // Stored leagues are loaded for the whole batch instead of one query per league.
+        Map<Integer, League> storedLeagues = findByLeagueIds(leaguesFromApi);
+
         for (League league : leaguesFromApi) {
 
             League checkLeague = null;
             // A league with no leagueId skips the lookup and is therefore always created.
             if (league.getLeagueId() != null)
-                checkLeague = findByLeagueId(league.getLeagueId());
+                checkLeague = storedLeagues.get(league.getLeagueId());
 
             if (checkLeague == null) {
                 // Nova liga
                 if (markAsRemoved) league.setRemoved(true);
                 create(league);
+                // A repeated leagueId later in the batch must find this row, as a fresh query would.
+                if (league.getLeagueId() != null)
+                    storedLeagues.put(league.getLeagueId(), league);
             } else {
                 // Liga ja existe
                 if (!markAsRemoved && checkLeague.isRemoved()) {
@@ -316,14 +364,17 @@
     }
 
     /**
-     * Filters out leagues already stored, then goes through create and mergeAll, which look each
-     * league up again before inserting.
+     * Filters out leagues already stored, then goes through create and mergeAll, which loads the
+     * stored leagues again with its own batch query before inserting.
      */
     public int createMissing(List<League> leagues) {
         List<League> missing = new ArrayList<>();
+        Map<Integer, League> storedLeagues = findByLeagueIds(leagues);
 
         for (League league : leagues) {
-            League dbLeague = findByLeagueId(league.getLeagueId());
+            League dbLeague = league.getLeagueId() != null
+                    ? storedLeagues.get(league.getLeagueId())
+                    : findByLeagueId(league.getLeagueId());
 
             if (dbLeague == null) {
                 missing.add(league);
@@ -349,13 +400,20 @@
 
         // Only creations are counted; updated rows add nothing to the result.
         int created = 0;
+        Map<Integer, League> storedLeagues = findByLeagueIds(leagues);
 
         for (League league : leagues) {
 
-            League dbLeague = findByLeagueId(league.getLeagueId());
+            League dbLeague = league.getLeagueId() != null
+                    ? storedLeagues.get(league.getLeagueId())
+                    : findByLeagueId(league.getLeagueId());
 
             if (dbLeague == null) {
                 created += create(league);
+                // A repeated leagueId later in the list is merged into this row, not created again.
+                if (league.getLeagueId() != null) {
+                    storedLeagues.put(league.getLeagueId(), league);
+                }
                 continue;
             }
 
